The photo picker can get stuck or crash when listing recent photos goes wrong. If the media provider returns no cursor, the sheet shows its loading row forever. If the query throws, or a row has no file path, the background scan crashes the app. If a permission request comes back with no results, as an interrupted request does, both the camera button and the initial storage request crash instead of acting as a refusal. In every failure case the picker should end in a usable state: the gallery tile alone, as it already does when storage access is refused.

The sheet opens with a single full-width loading item. It then asks MainActivity for storage permission, and on a grant it starts a plain Thread that queries MediaStore and collects up to MAX_GALLERY_IMAGES file paths. Only the success path posts anything back to the main thread. That post happens inside the `if (cursor != null)` block, so when `contentResolver.query` returns null the worker just ends. Nothing replaces the loading row, and the user sees a spinner that never resolves. The gallery tile, which is the one thing that would still let them pick a picture, never appears.

The worker has no protection against exceptions either. `query` can throw, most plausibly a SecurityException when only part of the storage access was granted, because the callback checks only `grantResults[0]`. Inside the loop, `cursor.getString(columnIndex)` can return null for a row with no DATA value, and `new File(null)` then throws a NullPointerException. An uncaught exception on a bare Thread takes down the whole process on Android, so one odd row in the media database is enough to crash the app from a bottom sheet. `getColumnIndex` can also return -1 if the provider does not expose DATA, and `getString(-1)` throws as well.

The permission callbacks have a separate weakness. Both read `grantResults[0]` without checking the length. When a runtime permission request is interrupted, the platform delivers empty arrays, and MainActivity most likely forwards them unchanged, which still has to be checked. An interrupted request on either path therefore ends in an ArrayIndexOutOfBoundsException.

The file already has the right answer for "photos cannot be listed": the denial branch clears the items, adds a GalleryItem and calls `notifyDataSetChanged`. I want every failure to land there. So I lift that body into a private method, `showGalleryTileOnly`, which the denial branch calls and which the worker posts through `handler` when the scan fails. This keeps the one fallback layout in one place. It also keeps the full refresh, which is correct here because the fallback can replace either the loading row or nothing in particular. The success path keeps its ranged `notifyItemRemoved(0)` and `notifyItemRangeInserted`, which rest on the list holding just the loading row, and that is untouched.

I considered showing an error message in the grid instead of quietly falling back. The denial branch does not show one, and the gallery tile already gives the user a way forward, so the failure should look exactly like a refusal. The class header comment, which says only the gallery tile remains when permission is denied, is widened to cover a scan that cannot be completed.

For the query I catch RuntimeException around `contentResolver.query` and treat it like a null cursor. I do not catch only SecurityException, because providers on some devices throw IllegalArgumentException or IllegalStateException for broken databases, and the outcome should be the same. A `scanFailed` flag starts as `cursor == null`, so a missing cursor and a refused query flow into the same branch.

Reading the rows goes inside try/catch/finally. The finally closes the cursor, so the existing `cursor.close()` still runs, and now it also runs when reading throws; today an exception mid-loop leaks the cursor along with crashing. A missing DATA column sets `scanFailed` without entering the loop. A RuntimeException while iterating sets it too.

Should photos gathered before a mid-scan exception be shown? I decide not. An exception partway through says the provider is unreliable. The rows arrive in the provider's default order anyway, so a truncated list has no particular meaning, and keeping the rule "failure means gallery tile only" keeps the behaviour predictable. The catch comment states that those photos are dropped.

A row whose path is null is different. That is bad data in one row, not a broken provider, so it is skipped with `continue`, just as a duplicate or a missing file is skipped. It does not count towards the cap, which keeps the existing comment about skipped rows true. The `continue` sits inside a `while (cursor.moveToNext() && shouldContinue)` loop, so it simply moves to the next row.

After the cursor is closed, the worker branches. If `scanFailed` is set, it posts a runnable that calls `showGalleryTileOnly`. Otherwise it posts the existing result runnable unchanged. The existing `handler.post` block keeps its indentation because the old closing brace of `if (cursor != null)` now closes the `else`. `photoUris` is still final and is still the only local captured by that runnable. `cursor` and `scanFailed` are only used on the worker thread itself, so neither needs to be final. `cursor` is definitely assigned on both the try and the catch path.

Both permission checks become `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. On the storage path an empty result falls into the else branch, so the loading row is replaced by the gallery tile as for a refusal. On the camera path an empty result does nothing and leaves the sheet open, exactly as a denial already does, and the comment there says so.

Some examples. Suppose the provider returns null from `query`. Today the grid keeps one loading item indefinitely. With the new lines, `scanFailed` is true, the fallback is posted, and the grid holds a single gallery item. Suppose instead the provider returns five rows: two valid files, one row with a null path, one duplicate of the first path, and one valid file. Today the third row throws a NullPointerException on the worker and the app dies. With the new lines, the null row and the duplicate are skipped, `photoUris` holds three paths, and the grid shows three photo tiles plus the gallery tile. Now take an interrupted storage request whose `grantResults` has length 0. Today that throws ArrayIndexOutOfBoundsException; afterwards the grid shows the gallery tile alone.

What callers notice: the listener callbacks, the argument key and the order of items on success are all unchanged. The picker no longer crashes on an interrupted permission request or on broken media rows. Where it used to hang on a loading row, it now offers the gallery tile. Nothing new needs importing, since RuntimeException is in java.lang.

Tests should pin several cases: a null cursor yields exactly one gallery item; a query that throws SecurityException yields the same; a cursor with no DATA column yields the same; a null path row is skipped and does not count towards the 29-path cap; an exception mid-iteration still closes the cursor and yields only the gallery item; and empty `grantResults` produces the gallery-only grid on the storage path and no listener call or dismissal on the camera path.

@@ -4,8 +4,9 @@
  * starts with one full-width loading item; storage permission is then requested through
  * MainActivity, which has to host this sheet because of the casts. If it is granted, a background
  * thread reads image paths from MediaStore and posts them to the main thread, where they replace
- * the items with photo tiles followed by the gallery tile; if it is denied, only the gallery tile
- * remains. The items list feeds both the adapter and the span size lookup.
+ * the items with photo tiles followed by the gallery tile; if it is denied, or the media scan
+ * cannot be completed, only the gallery tile remains. The items list feeds both the adapter and
+ * the span size lookup.
  */
 package com.renlemex.renlemex.dialog;
 
@@ -128,8 +129,9 @@
                     @Override
                     public void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
                         // One permission is requested, so only the first result matters; a denial
-                        // leaves the sheet open and does nothing.
-                        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        // leaves the sheet open and does nothing. An interrupted request delivers
+                        // no results at all and is treated like a denial.
+                        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                             // Calls the listener first, then closes the sheet, on the main thread.
                             handler.post(new Runnable() {
                                 @Override
@@ -171,7 +173,9 @@
         ((MainActivity) getActivity()).requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRationale, new MainActivity.OnPermissionRequestListener() {
             @Override
             public void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An interrupted request delivers no results; it is handled like a denial so the
+                // loading row is still replaced.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // The fragment may have been detached while the prompt was showing, and
                     // getActivity would then return null.
                     if (isAdded()) {
@@ -185,33 +189,74 @@
 
                                 // No selection or sort order is given, so rows come back in the
                                 // provider's default order and the first 29 usable ones are kept.
-                                Cursor cursor = contentResolver.query(uri, projection, null, null, null);
+                                Cursor cursor;
+                                try {
+                                    cursor = contentResolver.query(uri, projection, null, null, null);
+                                } catch (RuntimeException e) {
+                                    // The provider can still refuse the query, for example with a
+                                    // SecurityException when only part of the storage access was
+                                    // granted; this is handled like a provider that returns no
+                                    // cursor.
+                                    cursor = null;
+                                }
                                 final ArrayList<String> photoUris = new ArrayList<>();
 
+                                // Set when the rows cannot be read, so the grid falls back to the
+                                // gallery tile instead of staying on the loading row or showing a
+                                // partial scan.
+                                boolean scanFailed = cursor == null;
                                 if (cursor != null) {
-                                    // Only DATA, the file path, is read; the bucket name in the
-                                    // projection is not used.
-                                    int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-
-                                    boolean shouldContinue = true;
-                                    while (cursor.moveToNext() && shouldContinue) {
-                                        String absolutePathOfImage = cursor.getString(columnIndex);
-                                        File file = new File(absolutePathOfImage);
-                                        // Skips duplicate paths and files that no longer exist on
-                                        // disk; a skipped row does not count towards the cap.
-                                        if (!photoUris.contains(absolutePathOfImage) && file.exists()) {
-                                            // Only show images that still exist
-                                            photoUris.add(absolutePathOfImage);
-
-                                            // End early for memory reasons
-                                            if (photoUris.size() >= MAX_GALLERY_IMAGES) {
-                                                shouldContinue = false;
+                                    try {
+                                        // Only DATA, the file path, is read; the bucket name in
+                                        // the projection is not used.
+                                        int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                                        if (columnIndex < 0) {
+                                            // Without the DATA column there are no paths to read.
+                                            scanFailed = true;
+                                        } else {
+                                            boolean shouldContinue = true;
+                                            while (cursor.moveToNext() && shouldContinue) {
+                                                String absolutePathOfImage = cursor.getString(columnIndex);
+                                                // Rows without a path cannot be shown, so they are
+                                                // skipped like missing files.
+                                                if (absolutePathOfImage == null) {
+                                                    continue;
+                                                }
+                                                File file = new File(absolutePathOfImage);
+                                                // Skips duplicate paths and files that no longer
+                                                // exist on disk; a skipped row does not count
+                                                // towards the cap.
+                                                if (!photoUris.contains(absolutePathOfImage) && file.exists()) {
+                                                    // Only show images that still exist
+                                                    photoUris.add(absolutePathOfImage);
+
+                                                    // End early for memory reasons
+                                                    if (photoUris.size() >= MAX_GALLERY_IMAGES) {
+                                                        shouldContinue = false;
+                                                    }
+                                                }
                                             }
                                         }
+                                    } catch (RuntimeException e) {
+                                        // A row that cannot be read ends the scan; the photos
+                                        // gathered so far are dropped in favour of the fallback.
+                                        scanFailed = true;
+                                    } finally {
+                                        // Close cursor first, also when reading failed
+                                        cursor.close();
                                     }
-                                    // Close cursor first
-                                    cursor.close();
-
+                                }
+
+                                if (scanFailed) {
+                                    // The RecyclerView may only be touched on the main thread, so
+                                    // the fallback is handed over through the handler as well.
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showGalleryTileOnly();
+                                        }
+                                    });
+                                } else {
                                     // The RecyclerView may only be touched on the main thread, so
                                     // the result list is handed over through the handler.
                                     handler.post(new Runnable() {
@@ -244,17 +289,27 @@
 
                     }
                 } else {
-                    // Remove any previous items
-                    items.clear();
                     // Cannot show the user photos if we don't have permission
-                    items.add(new GalleryItem());
-
-                    // The list is replaced wholesale here, so a full refresh is signalled instead
-                    // of ranged updates.
-                    adapter.notifyDataSetChanged();
+                    showGalleryTileOnly();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces whatever the grid shows, the loading row included, with the gallery tile alone.
+     * Used when photos cannot be listed, either because storage access was refused or because the
+     * media scan failed, so the user can still pick through the gallery. Must run on the main
+     * thread.
+     */
+    private void showGalleryTileOnly() {
+        // Remove any previous items
+        items.clear();
+        items.add(new GalleryItem());
+
+        // The list is replaced wholesale here, so a full refresh is signalled instead of ranged
+        // updates.
+        adapter.notifyDataSetChanged();
     }
 
     /**
